Tapping a category entry runs through three nearly identical branches that each build the intent, log the link, add the extras and start the screen. The handler also recovers the row's label by casting the button's parent to a LinearLayout and taking its first child, and the link from the button's tag. The adapter itself snapshots only the names and reads the shared lists for everything else. Choosing the destination should live in one place, and each row should open the entry it shows without depending on the row layout. What each screen receives must stay exactly as it is.

Today the adapter is built from al alone. Its constructor turns al into an Object[] that is used only for getCount, while getView reads al.get(position) for the label and links.get(position) for the button tag. So the adapter's idea of what a row is lives partly in its own snapshot and partly in two lists owned by the activity. That works because the background task has finished by the time the adapter exists, but it splits one concern across two places for no gain.

The click handler is where most of the awkwardness sits. It does not know which entry it belongs to. It finds out by casting v.getParent() to LinearLayout, taking getChildAt(0) as a TextView, and reading v.getTag() for the link. If the row layout ever wraps the button in another container or moves the label, the cast or the child lookup fails when the user taps, not when the row is built. Then the handler splits on the id into three branches. Each one creates an Intent, prints the same debug line built from the tag, adds "Link", and calls startActivity. The "5"/"6" branch and the fallback branch are the same code apart from the target class.

I want one method on the activity that takes a row's name and link and returns the intent to start, or null for the "No Data Found" placeholder. The listener then only has to call it and start what comes back. The destination rules end up in a single readable block, and the listener no longer has to dig anything out of the view tree.

For the listener to have the name and link without touching the view tree, the adapter should hold both. I let the constructor take al and links and snapshot each into a String array: data keeps its role as the names, now typed as String[], and a second array holds the links in the same order. getView then reads both from the adapter's own arrays and captures them in final locals for the anonymous listener. The parse loop always adds to al and links together and skips any entry with fewer than two tokens, so the arrays have equal length and the row count from data.length is unchanged. I keep the field name data. Giving it the narrower type String[] still lets anything that read it as Object[] compile, though probably nothing outside the adapter reads it.

I did consider a smaller step: keep the tag and the parent lookup and only merge the three branches. That would leave the layout dependency in place, and the tag would stay a side channel. Since the listener is created freshly on every bind anyway, which the recycling comment already points out, closing over the position's values is simpler and just as correct for recycled rows. A recycled row gets a new listener with the new name and link each time it is bound, so it can never open the entry it showed before. With the tag no longer read, I drop the setTag call. The recycling comment now has to say that the text and the listener are reset, with no mention of a tag.

Inside the new method I keep the order of checks. The "No Data Found" comparison comes first and yields null, so nothing is printed or started, as before. Then comes the debug println with the same suffix, now built from link instead of v.getTag().toString(). Those are the same string, because the tag was set to links.get(position). For id "3" the link is split on "/" and the last segment goes into the album URL, with "title" set to "Gallery". The URL literal moves unchanged, and the existing comment about using the last segment moves with it. For "5" or "6" the target is PDFListActivity. Anything else goes to ListDisplayActivity. Both of those get "Link" set to the raw link and "CategoryName" set to the name. Choosing the class first and then sharing one construction removes the duplicated pair of branches.

One detail callers could notice is the CategoryName extra. Before, it was tv.getText(), a CharSequence, so putExtra stored it through the CharSequence overload. Now it is the String from data. The text is identical, because the TextView was set from that same string. A String is a CharSequence, so a receiver using getCharSequenceExtra still gets it. One using getStringExtra gets it too, and probably already did, since a plain setText with no spans hands back a String anyway. I expect the receiving screens read it as a string, which should still be checked, but either way they see the same characters.

Edge cases stay as they were. A link such as "a/b/" splits to ["a", "b"] because split drops trailing empty strings, so the album id is "b" both before and after. A link made only of slashes would give an empty array and an index of -1, and that throws now just as it did. I am not changing the rule here, only moving it. A network failure still returns "Error", still leaves whatever was parsed in both lists, and the adapter still snapshots those aligned partial lists.

As an example, take id "3", a row named "Photos" with link "a/b/42". Today the tap casts the parent, reads "Photos" from the first child, sees it is not the placeholder, splits the tag and starts LayoutIntroductionActivity with the album URL ending in id=42 and title "Gallery". With the new code, intentForEntry("Photos", "a/b/42") returns an intent to the same activity with the same two extras, and the listener starts it.

A second example is id "5", row "Books" with link "x". Today the middle branch starts PDFListActivity with Link "x" and CategoryName "Books". After the change the shared else path picks PDFListActivity and adds the same extras. A row labelled "No Data Found" opens nothing in either version.

Beyond the adapter and the new method, a few comments become false and need mending. The file header says the adapter reads names and links from the shared lists and that each button carries its link as a tag. The comment in onPostExecute says the adapter copies al only to size the list. The comment on data says only its length is used. The LinearLayout import is no longer used once the parent lookup is gone, so it goes. TextView stays, because the holder still needs it.

The call in onPostExecute becomes new CustomAdapter(al, links). The adapter is an inner class, and probably nothing else constructs it, so changing its constructor should not reach beyond this activity. The activity's fields, the "id" extra it reads, and the request it sends are all unchanged. The existing test that builds the activity with id "2" should keep working as it does.

A test should pin down the mapping the new method owns. For id "3" and link "a/b/42" it should check the target class, the Link ending in id=42 and the title "Gallery". For id "5" and id "6" it should expect PDFListActivity, and for "2" ListDisplayActivity, each with Link and CategoryName passed through. For the "No Data Found" name it should expect null. Because the method is a plain function of the id field and two strings, these checks need no inflated rows or simulated clicks.

@@ -2,9 +2,9 @@
  * Fetches the entries of one category from the server for the "id" extra, lists them, and opens a
  * follow-up screen for the tapped entry. onCreate reads the id and starts LoadCategories, which
  * fills the shared al (names) and links lists off the main thread. When it finishes, onPostExecute
- * hands al to CustomAdapter. The adapter reads names and links by position from those same two
- * lists, so they must keep equal length and order. Each row's button carries its link as a tag,
- * and the id decides which activity receives that link.
+ * hands al and links to CustomAdapter, which snapshots both and pairs them by position, so they
+ * must keep equal length and order. Each row's button opens its own entry, and the id decides
+ * which activity receives that link.
  */
 package com.web.rattanpuri;
 
@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +70,35 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the intent for a tapped entry. The category id decides the destination screen and
+	 * what it receives; null is returned for the "No Data Found" placeholder row.
+	 */
+	Intent intentForEntry(String name, String link) {
+		if ("No Data Found".equals(name))
+			return null;
+		System.out.println(link + "..//././././/././../..//.//");
+		Intent in;
+		if (id.equals("3")) {
+			in = new Intent(CategoryActivity.this,
+					LayoutIntroductionActivity.class);
+			// For id "3", only the last '/'-separated segment of the link is used,
+			// as the album id: a link "a/b/42" gives "42".
+			String[] parts = link.split("/");
+			in.putExtra("Link",
+					"http://www.temple-site.example/admin/loadalbums.php?id="
+							+ parts[parts.length - 1]);
+			in.putExtra("title", "Gallery");
+		} else {
+			Class<?> target = (id.equals("5") || id.equals("6")) ? PDFListActivity.class
+					: ListDisplayActivity.class;
+			in = new Intent(CategoryActivity.this, target);
+			in.putExtra("Link", link);
+			in.putExtra("CategoryName", name);
+		}
+		return in;
 	}
 
 	class LoadCategories extends AsyncTask<String, String, String> {
@@ -133,9 +161,8 @@
 			if (pd != null)
 				pd.dismiss();
 			ListView lv = (ListView) findViewById(R.id.listView1);
-			// The adapter copies al only to size the list, while getView reads al and links
-			// directly by position.
-			lv.setAdapter(new CustomAdapter(al));
+			// The adapter snapshots names and links together, so each row pairs its own two.
+			lv.setAdapter(new CustomAdapter(al, links));
 			if (!result.equals("Success")) {
 				Toast.makeText(CategoryActivity.this,
 						"Sorry There Was Some Error In Network Connection",
@@ -161,11 +188,16 @@
 	 */
 	class CustomAdapter extends BaseAdapter {
 		/**
-		 * Snapshot of the names taken at construction; only its length is used, as the row count.
+		 * Snapshot of the names taken at construction; its length is the row count.
 		 */
-		Object[] data;
-		public CustomAdapter(ArrayList<String> al) {
-			data = al.toArray();
+		String[] data;
+		/**
+		 * Snapshot of the links, index-aligned with data.
+		 */
+		String[] rowLinks;
+		public CustomAdapter(ArrayList<String> al, ArrayList<String> links) {
+			data = al.toArray(new String[al.size()]);
+			rowLinks = links.toArray(new String[links.size()]);
 
 		}
 		@Override
@@ -184,7 +216,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled. A row is inflated and its holder cached in the tag only when
 			// convertView is null; otherwise the cached holder is reused. For that reason the
-			// text, tag and listener are all reset below for every position.
+			// text and listener are both reset below for every position.
 			View row = convertView;
 			HolderData hd;
 			if (row == null) {
@@ -201,57 +233,19 @@
 				System.out.println("View Recycled.................... ");
 			}
 
-			hd.tv.setText(al.get(position));
-			// The button's tag carries this position's link, which onClick reads back; a new
-			// listener is attached on each bind.
-			hd.b1.setTag(links.get(position));
+			final String name = data[position];
+			final String link = rowLinks[position];
+			hd.tv.setText(name);
+			// The listener captures this position's name and link; a new one is attached on
+			// each bind, so a recycled row never opens the entry it showed before.
 			hd.b1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The label is found through the button's parent, so the TextView must stay
-					// the first child of that layout in category_list_view.
-					LinearLayout ll = (LinearLayout) v.getParent();
-					TextView tv = (TextView) ll.getChildAt(0);
-					Intent in;
-					// A row labelled "No Data Found" opens nothing.
-					if (!"No Data Found".equals(tv.getText().toString())) {
-						if (id.equals("3")) {
-							in = new Intent(CategoryActivity.this,
-									LayoutIntroductionActivity.class);
-							System.out.println(v.getTag().toString()
-									+ "..//././././/././../..//.//");
-							// For id "3", only the last '/'-separated segment of the link is used,
-							// as the album id: a link "a/b/42" gives "42".
-							String[] data = v.getTag().toString().split("/");
-							in.putExtra(
-									"Link",
-									"http://www.temple-site.example/admin/loadalbums.php?id="
-											+ data[data.length - 1]);
-
-							in.putExtra("title", "Gallery");
-							startActivity(in);
-
-						} else if (id.equals("5") || id.equals("6")) {
-							in = new Intent(CategoryActivity.this,
-									PDFListActivity.class);
-							System.out.println(v.getTag().toString()
-									+ "..//././././/././../..//.//");
-							in.putExtra("Link", v.getTag().toString());
-							in.putExtra("CategoryName", tv.getText());
-							startActivity(in);
-						} else {
-
-							in = new Intent(CategoryActivity.this,
-									ListDisplayActivity.class);
-							System.out.println(v.getTag().toString()
-									+ "..//././././/././../..//.//");
-							in.putExtra("Link", v.getTag().toString());
-							in.putExtra("CategoryName", tv.getText());
-							startActivity(in);
-
-						}
-					}
+					// A row labelled "No Data Found" yields no intent and opens nothing.
+					Intent in = intentForEntry(name, link);
+					if (in != null)
+						startActivity(in);
 				}
 			});
 			return row;
